The cell lookup in the blocking-deque table model is one very long switch that mixes three unrelated kinds of column: those describing the deque itself, those telling how it was allocated, accessed and sized, and the long run of per-method call counters. Only comments mark where one kind ends and the next begins, so finding or adding a column means scanning the whole list. Please break the lookup up along those groups so each can be read on its own. Every column must keep showing the same value, and a column nobody handles must still fail with the same exception.

The cell lookup takes a BlockingDequeInfo record, a column constant and a row number, and answers everything from a single switch. The blank, warnings and errors columns return null, and the very next case is the number of accessing threads. Further down, the capacity, load and resize columns run straight into the total of API accesses and then the add counters. All of it is one flat list in one method body.

The seams are already there, but only as prose. The comment that opens the counters literally says "From here on", which is a method boundary written as a remark. Nothing enforces it: a counter case could be dropped in among the size columns and the comment would quietly become wrong. I want those boundaries to be real methods, so that a maintainer can go to the group they need and ignore the rest.

I settle on three groups. fetchCellValue keeps its name and its parameters and answers the columns that identify and describe the deque, including the ones with no value. A new fetchUsageValue takes over from the thread count through to the number of resizes. A new fetchCallCount takes the total of API accesses and the per-method counters. Each one's default branch passes the column on to the next, and only the last one throws.

The row number is a useful hint that the split falls in the right place. The Javadoc says rowIndex exists to be returned as the row index column value, so neither the usage columns nor the counters have any need of it. The two new methods therefore take just the record and the column, and their signatures say honestly what they depend on.

I consider replacing the switch with a map from column constant to a getter reference. That would be more compact in places, but it trades a plain lookup for a table that has to be filled, and the row number and the null columns would still need special treatment. Another option is to choose the group up front, by testing the constant's name or its position. That would add a second rule about which column belongs where, and it could drift from the cases themselves. Delegating through default needs no such rule, because the case labels alone decide.

The return type of both new methods stays Object. It is tempting to declare a numeric type for the call counts, but the getters' exact return types are declared in BlockingDequeInfo, and converting them could change the boxed class a renderer or sorter receives. Returning Object means each getter's result is boxed just as it is today. The usage group needs Object anyway, since thread names sit beside counts there.

Take a record whose getTimesResized gives 2. Today COLUMN_TABLE_RESIZED matches in the one switch and yields 2; afterwards fetchCellValue finds no case, hands the column to fetchUsageValue, and that yields 2. If getNumAdds gives 5, COLUMN_COUNT_ADD yields 5 today, and afterwards it passes through two default branches into fetchCallCount and still yields 5. COLUMN_ERRORS gives null before and after, without leaving the first method. The extra cost is at most two private calls per cell, which I do not consider significant for a table.

The edge case that matters is a constant with no case at all. At present it lands on the default and throws IllegalStateException with "No value to supply for column " followed by the constant. With the split it falls through both delegating defaults and reaches the same throw, with the same type and text; only the stack trace is a little deeper. The comment above that throw says the constant has no case above, which would be too narrow once the cases are spread out, so it has to speak of all three methods and tell the reader to pick the right group.

The file's opening comment also needs attention, because it says fetchCellValue switches on the constant and returns one property, with no mention of handing anything on. I bring that up to date along with the Javadoc of fetchCellValue. The "From here on" remark turns into the Javadoc of the counter method, including the point that COLUMN_ACCESSED is a total and not the count of one method. Callers are not affected: elsewhere the program obtains the model through getInstance and, in one place, asks it for getRowCount, and neither touches the lookup.

A test worth having would fill a record with distinct values and read one column from each group through getValueAt, plus the columns on either side of both seams: the errors column and the thread count, then the resize count and the API total. Those are the spots where a case could be misplaced or lost. Looping over every column constant and checking that none throws would cover the rest, and would also catch a future constant added without a case.

@@ -3,8 +3,9 @@
  * row per BlockingDequeInfo record held in the inherited containerInfos list. A single shared
  * instance is created lazily by getInstance. For each cell, getValueAt picks the record for the
  * row and turns the column index into a BlockingDequeInfoTableColumnNames constant by position.
- * fetchCellValue then switches on that constant and returns one property of the record. Column
- * presets and the column class come from the BlockingDequeInfoTableColumnSelection and
+ * fetchCellValue then switches on that constant and returns one property of the record; the usage
+ * and call-count columns are passed on to fetchUsageValue and fetchCallCount. Column presets and
+ * the column class come from the BlockingDequeInfoTableColumnSelection and
  * BlockingDequeInfoTableColumn types.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.blockingdeque;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Fetches the value of a cell represented by the BlockingDequeInfo and table column name
+     * Fetches the value of a cell represented by the BlockingDequeInfo and table column name.
+     * The columns that identify and describe the deque are answered here; every other column is
+     * handed on to fetchUsageValue.
      * @param blockingDequeInfo the bean with simple values
      * @param column the column name
      * @param rowIndex the row number (to be returned as the row index column value)
@@ -95,6 +98,23 @@
             case COLUMN_BLANK:
             case COLUMN_WARNINGS:
             case COLUMN_ERRORS: return null;
+            // Any column without a case above belongs to the usage or the call-count group.
+            default:
+                return fetchUsageValue(blockingDequeInfo, column);
+        }
+    }
+
+    /**
+     * Fetches the value of a column that tells how the deque was allocated, accessed and sized.
+     * Every other column is handed on to fetchCallCount.
+     * @param blockingDequeInfo the bean with simple values
+     * @param column the column name
+     * @return value of the requested cell
+     */
+    private Object fetchUsageValue (
+            final BlockingDequeInfo blockingDequeInfo,
+            final BlockingDequeInfoTableColumnNames column) {
+        switch (column) {
             // The thread count and the names of the first three accessing threads are read
             // straight from the record; this method does not combine them.
             case COLUMN_NUMBER_OF_THREADS: return blockingDequeInfo.getNumAccessingThreads();
@@ -109,8 +129,23 @@
             case COLUMN_CAPACITY:             return blockingDequeInfo.getContainerCapacity();
             case COLUMN_LOAD:                 return blockingDequeInfo.getContainerLoad();
             case COLUMN_TABLE_RESIZED:        return blockingDequeInfo.getTimesResized();
-            // From here on, each counter column returns the record's count of calls to the
-            // matching deque method, beginning with the total of all API accesses.
+            // Any column still without a case belongs to the call-count group.
+            default:
+                return fetchCallCount(blockingDequeInfo, column);
+        }
+    }
+
+    /**
+     * Fetches the record's count of calls to the deque method that a counter column stands for.
+     * COLUMN_ACCESSED is the exception: it gives the total of all API accesses.
+     * @param blockingDequeInfo the bean with simple values
+     * @param column the column name
+     * @return value of the requested cell
+     */
+    private Object fetchCallCount (
+            final BlockingDequeInfo blockingDequeInfo,
+            final BlockingDequeInfoTableColumnNames column) {
+        switch (column) {
             case COLUMN_ACCESSED:             return blockingDequeInfo.getTotalNumberOfApiAccesses();
             case COLUMN_COUNT_ADD:            return blockingDequeInfo.getNumAdds();
             case COLUMN_COUNT_ADD_ALL:        return blockingDequeInfo.getNumAddAlls();
@@ -167,8 +202,9 @@
             // getNumToArrays.
             case COLUMN_COUNT_TO_ARRAY2:      return blockingDequeInfo.getNumToArrayTs();
             case COLUMN_COUNT_TO_STRING:      return blockingDequeInfo.getNumToString();
-            // Reached only by a constant that has no case above, so any new constant added to the
-            // column enum needs its own case here or reading that cell throws.
+            // Reached only by a constant that has no case in any of the three fetch methods, so
+            // any new constant added to the column enum needs its own case in the method for its
+            // group or reading that cell throws.
             default:
                 throw new IllegalStateException("No value to supply for column " + column);
         }
